The WriteManager tests force a flush only once, so nothing checks what happens to lines buffered after a flush. If the buffer kept lines it had already written, or a later flush lost the new ones, every existing test would still pass. Add coverage for a second round of writes and a second forced flush, including a file first used after the first flush.

The flush test buffers lines for several directory and name pairs and then forces one flush with the trailing true. It checks that a.log keeps its old content, that b.log and x_a.log are created, and that c.log is not. The shutdown test runs main in a fresh JVM and relies on the exit hook. Neither case touches the singleton again after a forced flush. That is the path a real caller hits all the time, because WriteManager.getInstance() is shared and keeps buffering for the rest of the process. A buffer that is not cleared after writing, or a file that is opened without append on the second flush, would go unnoticed.

I want a separate test for this rather than extra writes at the end of the existing one. That test already packs in the append, blank-line and key-clash checks, and its asserts describe the state after exactly one flush. A new method with its own subdirectory under the temporary folder, "again", keeps the two independent. Both tests use the same singleton, but the existing one ends with a forced flush, so nothing of its own should be pending in the new directory. Probably nothing is pending in any directory at all.

The new test writes "1" to a.log and then "2" with force, and asserts [1, 2]. This first assert pins down the starting point, so that a failure later is clearly about the second round. It then writes "3" to a.log, "b1" to b.log (a file that did not exist at the first flush), and "4" to a.log with force. The expectation is [1, 2, 3, 4] for a.log and [b1] for b.log. Under a manager that never drops flushed lines, the second flush would append the whole buffer again and a.log would read [1, 2, 1, 2, 3, 4]. If the second flush truncated instead of appending, a.log would read [3, 4]. Both show up as distinct assertion failures. The b.log check guards against a manager that only flushes keys it already knew at the first flush.

I leave out a forced flush of a blank line as a way to flush with nothing new buffered. The existing test only shows that a blank line for c.log creates no file. It does not show whether a blank line with force still triggers the flush, so asserting that would guess at behaviour rather than pin it down.

The header comment lists what the file tests check, so I extend it with this case. That keeps the summary honest. No existing assertion changes, and main and the subprocess test stay as they are.

@@ -2,8 +2,9 @@
  * Tests ObjectFill, which makes an instance of a class and fills its fields by name, and
  * WriteManager, which buffers lines per directory and file name and writes them out later. The
  * file tests check that appending keeps earlier content and that blank lines create no file. They
- * also check that two directory and name pairs never mix, and that pending lines still reach disk
- * when the JVM exits.
+ * also check that two directory and name pairs never mix, that lines buffered after a forced flush
+ * are written once and in order by the next one, and that pending lines still reach disk when the
+ * JVM exits.
  */
 package com.rallemex.common.bis;
 
@@ -85,6 +86,23 @@
 		assertFalse(new File(dir, "c.log").exists());
 	}
 
+	@Test
+	public void writeManagerKeepsBufferingAfterAForcedFlush() throws Exception {
+		String dir = new File(tmp.getRoot(), "again").getPath();
+		new File(dir).mkdirs();
+		WriteManager wm = WriteManager.getInstance();
+		wm.write(dir, "a.log", "1");
+		wm.write(dir, "a.log", "2", true);
+		assertEquals(Arrays.asList("1", "2"), Files.readAllLines(new File(dir, "a.log").toPath()));
+		// A second round after the flush: the asserts expect "3" and "4" appended once, without
+		// "1" and "2" written again, and b.log created although it was unknown at the first flush.
+		wm.write(dir, "a.log", "3");
+		wm.write(dir, "b.log", "b1");
+		wm.write(dir, "a.log", "4", true);
+		assertEquals(Arrays.asList("1", "2", "3", "4"), Files.readAllLines(new File(dir, "a.log").toPath()));
+		assertEquals(Arrays.asList("b1"), Files.readAllLines(new File(dir, "b.log").toPath()));
+	}
+
 	/** Buffers a second line after the first call's flush, then ends. */
 	public static void main(String[] args) throws Exception {
 		WriteManager.getInstance().write(args[0], "a.log", "1");
